The analytics SDK attaches only one shared value, subChannel, to events, and only initSDK can set it. An app that wants every event to carry context such as app language or a user segment has to put it into each event map by hand. Built-in events like sdk_init, set_imei_success and the ad event cannot carry it at all. Apps need a way to register attributes that every event carries, that can be changed or removed at runtime, and that never overwrite keys an event already sets. Custom events should also stop writing into the map the caller passes in.

Today the class has exactly one value that it spreads across events: the static subChannel. The eight-argument initSDK stores it. innerInit puts it into the sdk_init attributes. logCustomEvent, logStartPlayAd and setImeiData each check it for null and put it under the "subChannel" key. Nothing else is shared. An app that wants a value such as app language or account tier on every event must add it to each map before calling logCustomEvent. Even then it has no way to reach sdk_init, set_imei_success or ToponStartPlayAd, because those maps are built inside the class. That gap is the need. The class already has the idea of a per-event extra in subChannel, but it is fixed and set once.

The shape I want is a small registry of common attributes that the app manages at runtime. The public calls are setCommonAttribute(key, value), setCommonAttributes(map), removeCommonAttribute(key), clearCommonAttributes() and getCommonAttributes(). Users have to call these by name. A null value in either setter removes the key, which matches how the class already treats a null subChannel as "not set". A blank key is rejected with IllegalArgumentException, using StringUtil.isBlank, which the class already uses for the uid and which must accept null, since the shorter overloads pass a null uid into it. The bulk setter checks every key before storing anything, so a bad map leaves the registry as it was rather than half applied. getCommonAttributes returns a copy so callers cannot change the live registry behind the lock.

Where should subChannel fit? I could fold it into the registry and make initSDK register it as a common attribute. That would change who owns it. A later clearCommonAttributes would silently drop subChannel, which today lives for the whole process. So subChannel stays a separate field, written the same way and put into maps the same way. The common attributes are applied after it and only fill keys that are still absent. The rule for conflicts is then simple. Keys set by the event method or the caller win. subChannel is put explicitly as before, and the common attributes never replace anything. For logStartPlayAd this means a common attribute named "adSource" cannot clobber the real ad source. For sdk_init, distributor and the storage sizes stay authoritative.

There is one corner. If subChannel is null and the app registers a common attribute literally named "subChannel", that key will reach events. I mend the field comment to say the field itself adds no key while null, rather than claiming no event ever carries one. I do not add a reserved-name check, because nothing in the class needs one.

Thread safety matters because events can be logged from any thread while the app updates attributes, for example from a settings screen. A plain HashMap iterated during a put can throw ConcurrentModificationException. I guard the map with its own monitor: every setter, the copy in getCommonAttributes and the iteration in the helper synchronize on commonAttributes. The emptiness check in logCustomEvent takes the lock separately from the later merge. If the registry is cleared in between, the result is only a fresh map with no extra keys, which is harmless. I avoid Map.putIfAbsent and use containsKey, since the Android API level the library targets is not pinned down here.

logCustomEvent needs the most thought. Its current contract is that when subChannel is set it writes the key into the caller's own map, and creates a map only when attr is null. With no subChannel, attr passes through unchanged, even if null. That was tolerable with one fixed value. With mutable common attributes it breaks down. Suppose a caller reuses one map across events. The first call would copy "level"=1 into it. After the app changes the common "level" to 2, the reused map already holds 1, the "caller keys win" rule keeps the stale 1, and the new value never appears. Writing into the caller's map would also throw on an unmodifiable map as soon as any common attribute exists. So when there is anything to attach, logCustomEvent now builds a new HashMap from attr, or an empty one if attr is null. It puts subChannel when set, applies the common attributes and hands that copy to JMData. When there is nothing to attach, attr is passed unchanged as before, null included.

That is a visible change for callers who passed a map while subChannel was set: their map no longer gains a "subChannel" key. The task states this deliberately. In this program, MyApplication passes a null subChannel. With no common attributes registered, the maps passed from the reporting utility reach JMData exactly as they do today, as the same instances.

Take logCustomEvent("open", {"book": "7"}) with subChannel null as an example. Today JMData receives the caller's map, {"book": "7"}. After setCommonAttribute("app_lang", "th") it receives a new map, {"book": "7", "app_lang": "th"}, and the caller's map still holds only "book". If the caller had also put "app_lang": "en", the event keeps "en". Now take subChannel "s1" with no common attributes. Today the caller's map gains "subChannel": "s1" and is sent. Now a copy with "book" and "subChannel": "s1" is sent, and the original is left alone.

The three built-in event paths already build their own fresh HashMap, so there is no aliasing issue and they can call the helper directly. In innerInit I apply the common attributes right before JMData.onEvent("sdk_init", ...), after all fixed keys are in place. Attributes registered before initSDK therefore travel with sdk_init, and none of them overrides distributor or the storage figures. logStartPlayAd gets the same call before its onEvent. setImeiData applies them after its subChannel check. Its comment currently says the map is empty unless a subChannel is set, and that becomes false, so I rewrite it to say the map holds the subChannel when set plus the common attributes.

The helper itself is private. It takes a raw Map, matching the raw types logCustomEvent and setImeiData already use. It iterates the registry under the lock and puts each entry whose key is absent. A second private check reports whether the registry is non-empty, so logCustomEvent can keep its pass-through path when there is nothing to add.

I also update the comments that describe the class. The header gains a sentence that common attributes reach every event, sdk_init included, without replacing existing keys. The innerInit comment listing the sdk_init attributes now ends with the common attributes registered so far. The logCustomEvent javadoc describes the copy instead of writing into the caller's map.

No new imports are needed, since HashMap and Map are already imported and synchronization is part of the language. The wire format does not change in shape. Events remain flat string-keyed maps handed to JMData.onEvent. They only carry extra keys when the app asks for them, so with an empty registry every built-in event is identical to today.

A test should pin down several things. It should check that a registered attribute appears in sdk_init when set before initSDK, and in custom, ad and IMEI events. The caller's key and the fixed event keys must win over a common attribute of the same name, and subChannel must still be added when set. logCustomEvent must never change the map it is given, and must pass null or the original instance through when neither subChannel nor any common attribute is set. A null value must remove a key. A blank key must throw, and in the bulk setter it must leave the registry unchanged. getCommonAttributes must return a detached copy. A concurrent test that logs events while another thread sets and clears attributes should finish without ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * picks a user id. It then stores the context and subChannel in static fields, fills the request
  * headers and configures JMData, which sends an sdk_init event. The event methods read the stored
  * subChannel afterwards. The context-less init overloads depend on onCreate or an earlier initSDK
- * having stored a context; without one they return without doing anything.
+ * having stored a context; without one they return without doing anything. Common attributes
+ * registered through setCommonAttribute are attached to every event, sdk_init included, but
+ * never replace a key the event already carries.
  */
 package com.valderia.core;
 
@@ -27,7 +29,8 @@
 public class AnalysisSDK {
 
     /**
-     * Written only by the eight-argument initSDK; while null, no event gets a subChannel key.
+     * Written only by the eight-argument initSDK; while null, this field adds no subChannel key
+     * to any event.
      */
     private static String subChannel;
     /**
@@ -35,6 +38,11 @@
      * it.
      */
     public static Context mContext;
+    /**
+     * Attributes attached to every event. Guarded by its own monitor because events may be
+     * logged from any thread.
+     */
+    private static final Map<String, Object> commonAttributes = new HashMap<>();
 
     /**
      * 初始化采集请求头信息
@@ -98,7 +106,8 @@
                 .setPUID(uid));
 
         // Attributes sent with the sdk_init event: distributor, subChannel when set, OS release, a
-        // Pad or Phone label and four storage sizes converted from bytes to kilobytes.
+        // Pad or Phone label, four storage sizes converted from bytes to kilobytes and any common
+        // attributes registered so far.
         HashMap<String, Object> attr = new HashMap<>();
         attr.put("distributor", distributor);
 
@@ -113,24 +122,49 @@
         attr.put("inner_storage_avaiable_kb", SizeUtil.bytes2kb(FingerInfo.getFinger(appContext).getInnerSDcardAvailableSize()));
         attr.put("ext_storage_total_kb", SizeUtil.bytes2kb(FingerInfo.getFinger(appContext).getExtSDcardTotalSize()));
         attr.put("ext_storage_avaiable_kb", SizeUtil.bytes2kb(FingerInfo.getFinger(appContext).getExtSDcardAvailableSize()));
+        // Common attributes go in last, so they only fill keys that are still absent.
+        applyCommonAttributes(attr);
         JMData.onEvent("sdk_init", attr);
     }
 
-
-    /**
-     * When a subChannel is set, the key is written into the caller's own map, and a new map is
-     * made only if attr is null. With no subChannel, attr goes to JMData unchanged, even if it is
-     * null.
+    /**
+     * Copies every common attribute whose key is not yet in attr, so keys put in by the caller
+     * or by the event method always win.
+     */
+    private static void applyCommonAttributes(Map attr) {
+        synchronized (commonAttributes) {
+            for (Map.Entry<String, Object> entry : commonAttributes.entrySet()) {
+                if (!attr.containsKey(entry.getKey())) {
+                    attr.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean hasCommonAttributes() {
+        synchronized (commonAttributes) {
+            return !commonAttributes.isEmpty();
+        }
+    }
+
+
+    /**
+     * When a subChannel or any common attribute is set, the event gets a copy of attr (or a new
+     * map if attr is null) with subChannel and the common attributes added, and the caller's map
+     * is left untouched. With neither, attr goes to JMData unchanged, even if it is null.
      */
     public static void logCustomEvent(String name, Map attr) {
 
-        if (subChannel != null) {
-
-            if (attr == null) {
-                attr = new HashMap();
-            }
-
-            attr.put("subChannel", subChannel);
+        if (subChannel != null || hasCommonAttributes()) {
+
+            Map merged = attr == null ? new HashMap() : new HashMap(attr);
+
+            if (subChannel != null) {
+                merged.put("subChannel", subChannel);
+            }
+
+            applyCommonAttributes(merged);
+            attr = merged;
         }
 
         JMData.onEvent(name, attr);
@@ -151,6 +185,7 @@
             attr.put("subChannel", subChannel);
         }
 
+        applyCommonAttributes(attr);
         JMData.onEvent("ToponStartPlayAd", attr);
     }
 
@@ -174,15 +209,76 @@
      * 设置IMEI
      */
     public static void setImeiData(String imei) {
-        // After storing the IMEI it always reports set_imei_success; the map is empty unless a
-        // subChannel is set.
+        // After storing the IMEI it always reports set_imei_success; the map holds only the
+        // subChannel, when set, and the common attributes.
         FingerInfo.getFinger(mContext).setImei(imei);
         //上报设置imei成功的事件
         Map imeiMap = new HashMap();
         if (subChannel != null) {
             imeiMap.put("subChannel", subChannel);
         }
+        applyCommonAttributes(imeiMap);
         JMData.onEvent("set_imei_success", imeiMap);
+    }
+
+    /**
+     * Registers an attribute that every later event carries, and sdk_init too when it is set
+     * before initSDK. A null value removes the key. The key must not be blank.
+     */
+    public static void setCommonAttribute(String key, Object value) {
+        if (StringUtil.isBlank(key)) {
+            throw new IllegalArgumentException("The key of a common attribute must not be blank");
+        }
+        synchronized (commonAttributes) {
+            if (value == null) {
+                commonAttributes.remove(key);
+            } else {
+                commonAttributes.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers several common attributes at once. Every key is checked before any is stored, so
+     * a blank key leaves the registered attributes unchanged.
+     */
+    public static void setCommonAttributes(Map<String, ?> attributes) {
+        if (attributes == null) return;
+        for (String key : attributes.keySet()) {
+            if (StringUtil.isBlank(key)) {
+                throw new IllegalArgumentException("The key of a common attribute must not be blank");
+            }
+        }
+        synchronized (commonAttributes) {
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                if (entry.getValue() == null) {
+                    commonAttributes.remove(entry.getKey());
+                } else {
+                    commonAttributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public static void removeCommonAttribute(String key) {
+        synchronized (commonAttributes) {
+            commonAttributes.remove(key);
+        }
+    }
+
+    public static void clearCommonAttributes() {
+        synchronized (commonAttributes) {
+            commonAttributes.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect later events.
+     */
+    public static Map<String, Object> getCommonAttributes() {
+        synchronized (commonAttributes) {
+            return new HashMap<>(commonAttributes);
+        }
     }
 
     /**
